The torch button redoes its text on every state report, even when nothing has changed. Each call to setTorchState sets the label again, and so does each call to the custom open or close text setters, even when the new text is the one already stored or is not the one on screen. The top view probably reports the torch state far more often than it changes. Each needless text update costs a text layout and a layout request.

The button should only touch its label when what it shows would really differ. What it displays, its background and its click handling must stay exactly as they are.

Today setTorchState always does three things. It stores the state in torchOn, calls setSelected, and calls setText with closeText while on or openText while off. Both custom text setters store their string and then rerun setTorchState with the stored state. No step checks whether anything actually differs from what the button already shows.

setSelected is not where the cost lies. The platform already returns early from it when the selected flag does not change, and the marquee handling in TextView's override only runs on a real change. setText is different. Even with an identical string, a TextView rebuilds its text, fires its text watchers and accessibility events, builds a new layout, and usually requests a layout pass. The button is sized around its label, so that request reaches the parent.

The top view feeds this button from its torch handling with setTorchState(isTurnOn). That path probably runs on each state report from the camera side, not only when a user taps, so the same boolean most likely arrives many times in a row. The top view also sets the custom open and close tips around show(), probably each time the button is shown, usually with the same strings as before. All of those calls end in a full setText today.

The fix belongs where the label is chosen. setTorchState keeps its order: store torchOn, call setSelected, pick the label. The label then goes through a small private helper. The helper compares the chosen string with getText() using TextUtils.equals and calls setText only when they differ. I compare against getText() rather than keeping my own copy of the last label. That way a text change made from outside still gets corrected on the next state report, as it is today, and the view keeps a single source of truth. The comparison is a length check plus a character scan over a few characters, which is far cheaper than a relayout. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Null needs care. A caller can hand null to either custom setter. setText(null) shows an empty text, and getText() afterwards returns "", not null. If I compared the raw label, a null label would never match and would be set again on every call. So the helper turns a null label into "" before the comparison and passes that same "" to setText. setText("") and setText(null) leave the view in the same state, so nothing visible changes.

The custom setters get an early return when the new string equals the stored one, again with TextUtils.equals so that two nulls count as equal. A changed string still goes through setTorchState(torchOn) as before. That call is now cheap when the changed string is not the one being shown. For example, a new close text while the torch is off leaves the displayed open text alone. I considered having the setters compute the label themselves and skip setSelected, but that would copy the choice between openText and closeText into three places. Calling setTorchState keeps that choice in one spot.

There is one small difference from today. If code outside the class changed the selected flag or the text directly, then set a custom text equal to the current one, the old code would resync both, and the new code returns first. Nothing in the program does that; the top view only goes through setTorchState and the two setters. The next setTorchState still fixes the text, and it always resets the selected flag because setSelected is still called unconditionally.

Two examples. Suppose the torch is off and the button shows openText from R.string.torch_open. A second setTorchState(false) today calls setSelected(false), a no-op, and then setText(openText), a full relayout of an unchanged label. With the guard, getText() already equals openText, so the helper returns and the view is untouched. A later setTorchState(true) still flips the selected state, which switches the background to the #E6AD6800 drawable, and still sets closeText because the labels differ.

Second case: the torch is off and the top view calls setCustomCloseTorchText with a new tip. Today closeText is stored and setTorchState(false) sets openText again for nothing. Now closeText is stored, setTorchState(false) picks openText, the comparison matches, and setText is skipped. When the torch turns on, the new close tip shows as it should. If the same tip is passed a second time, the setter returns before doing anything.

The constructor path stays the same. The TextView starts with empty text, setTorchState(false) picks the resource open text, which differs from "", and so it is set. If a resource string were ever empty, skipping setText would leave the same empty label. The comments need updating: the header note and the class doc should say that a label is only set when it would differ, and setTorchState gets a note on why setSelected needs no guard of its own. The existing comment about which text names which action stays true and stays in place.

A test should pin this down by adding a TextWatcher to the button and counting its callbacks. Repeating setTorchState(false) should fire nothing after construction. Switching to true and back should fire once each time. Setting a custom close text while off should fire nothing, and setting it while on should fire once. A null custom open text while off should show an empty label and stop firing on further calls. The existing assertions on what the button displays and on the selected state should keep passing unchanged.

@@ -3,7 +3,9 @@
  * A click does not change that state itself: it only calls onTorchStateSwitch on the registered
  * NBaseScanTopView, and what the button shows changes when that side calls setTorchState. The
  * label is picked from openText or closeText each time setTorchState runs, so the custom text
- * setters rerun it with the current state.
+ * setters rerun it with the current state. The picked label is only handed to setText when it
+ * differs from the text on screen: setTorchState probably runs far more often than the state
+ * changes, and every setText lays the text out again and requests a new layout pass.
  */
 package com.alipay.mobile.scansdk.ui2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,7 @@
 /**
  * The torch button. Its text offers the next action (turn on or turn off) and its background
  * shows whether the torch is on. A tap goes to the top view's onTorchStateSwitch. Hidden, it
- * stays INVISIBLE.
+ * stays INVISIBLE. Repeated calls with an unchanged state or text leave the label untouched.
  */
 public class NTorchView extends TextView implements View.OnClickListener {
 
@@ -81,18 +84,43 @@
 
     public void setTorchState(boolean isTurnOn) {
         torchOn = isTurnOn;
+        // setSelected already returns early when the selected state does not change, so only
+        // the label needs a guard.
         setSelected(isTurnOn);
         // The label names the action a tap will ask for: the close text while on, the open text
         // while off.
-        setText(isTurnOn ? closeText : openText);
+        applyLabel(isTurnOn ? closeText : openText);
+    }
+
+    /**
+     * Sets label as the button text unless the button already shows the same characters. Each
+     * setText on a TextView lays out the text again and requests a layout pass, so repeated
+     * calls with an unchanged state would otherwise cost a relayout every time.
+     */
+    private void applyLabel(String label) {
+        // setText(null) shows an empty text and getText() then returns "", so a null label is
+        // compared and set as "" to keep it from being set again on every call.
+        CharSequence wanted = label == null ? "" : label;
+        if (TextUtils.equals(getText(), wanted)) {
+            return;
+        }
+        setText(wanted);
     }
 
     public void setCustomOpenTorchText(String text) {
+        if (TextUtils.equals(openText, text)) {
+            // Same text as before: the label on screen cannot change.
+            return;
+        }
         openText = text;
         setTorchState(torchOn);
     }
 
     public void setCustomCloseTorchText(String text) {
+        if (TextUtils.equals(closeText, text)) {
+            // Same text as before: the label on screen cannot change.
+            return;
+        }
         closeText = text;
         setTorchState(torchOn);
     }
